With GPS switched off, the device screen can stack several identical location prompts, and one can stay up after GPS has been turned on. Show at most one at a time, and take it away once the check finds GPS on, so users aren't asked again for something already done.

Each time onPermissionGranted receives ACCESS_FINE_LOCATION on API 23 or later with the GPS provider off, it builds and shows a fresh AlertDialog. Nothing remembers that an earlier one is still up, so every call adds another window. The check is probably reached more than once during a launch, since it belongs to both setup and resume; that still has to be confirmed against the callers. The prompt cannot be dismissed with back or an outside touch, so a leftover copy can only be answered with cancel, which closes the activity, or with another trip to location settings.

The cause is missing state, so I keep the last prompt in a nullable field and consult it at the point where the dialog is raised. Dropping one of the calls that lead here would be more fragile: each may be the first to find GPS off, and a permission answer can arrive separately. A plain boolean would need resetting in every button handler, while isShowing already turns false when a button closes the dialog.

Take two calls in a row with GPS off on API 30. Today the first shows one dialog and the second puts another on top; with the field, the second finds isShowing true and does nothing. If GPS is on by the second call, the present condition is simply false and the first dialog stays up; the new branch dismisses it. With GPS on and no prompt ever raised, the field is null and nothing happens. Below API 23 there is still no prompt, though the provider is now queried there too.

A user who goes to settings and returns with GPS still off must be asked again, and is, because the earlier dialog is no longer showing. Tests should pin down one dialog after repeated checks with GPS off, none left once a check sees GPS on, and a new one after the previous was closed unresolved.

@@ -56,6 +56,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The last GPS prompt raised by onPermissionGranted, or null before the first one. It is kept
+     * so that repeated permission checks neither stack a second prompt nor leave an outdated one.
+     */
+    private var gpsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the views inflated afterwards.
         setTheme(R.style.AppTheme)
@@ -275,9 +281,15 @@
             // For fine location on API 23 and later, a GPS provider that is off raises a dialog
             // that back and outside touches cannot dismiss: cancel closes the activity, and
             // setting opens location settings under the GPS request code handled in
-            // onActivityResult.
-            Manifest.permission.ACCESS_FINE_LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                AlertDialog.Builder(this)
+            // onActivityResult. A dialog that is already showing is not raised a second time, and
+            // it is closed once a check finds GPS on.
+            Manifest.permission.ACCESS_FINE_LOCATION -> if (checkGPSIsOpen()) {
+                gpsDialog?.dismiss()
+                gpsDialog = null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && gpsDialog?.isShowing != true) {
+                // After the user closes the prompt with GPS still off, isShowing is false, so the
+                // next check asks again.
+                gpsDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.notifyTitle)
                     .setMessage(R.string.gpsNotifyMsg)
                     .setNegativeButton(
